Every teardown step in VpnTeardownJob waits for the configured settle time before it touches the service. A caller that already knows the tunnel has to go down now cannot ask for that, so the teardown is always held back by a wait that serves no purpose there.

Let the creator of a job ask for the teardown to run at once, for any of the three steps, with neither the settle time read nor the wait started. The request must survive when the job is copied to be started. Jobs created the way they are today must keep waiting exactly as they do now.

Each of the three steps in q has the same opening. At label 0 it calls lp1.M(result), reads settleMs from the gd3 that wo.y(node, r10.t) returns, sets label to 1 and hands settleMs to wo.z. If wo.z answers with COROUTINE_SUSPENDED, q returns that value and the teardown has to wait for a resume. Nothing in those lines lets the creator of the job influence any of this.

The cause is that the job carries only two pieces of its own state from construction, switchIndex and service. The index chooses which step runs, and the service is what the step works on. There is no place to say that the wait is unwanted, so a caller in a hurry can only accept the configured time or do the teardown by hand, which would duplicate what the header comment describes for each step.

I want a boolean, skipSettle, that is fixed at construction. When it is true, the label 0 branch still calls lp1.M(result) but then leaves out the read, the label change and the wo.z call. Control falls out of the when on label and carries on with the teardown in the same call of q. When it is false, the three actions happen in the same order as today, because they only move inside the new condition.

An alternative is to let the caller pass its own settle time. That is more flexible, but it asks for more than the need. A caller that wants no wait would have to pass zero and rely on how wo.z treats zero, and it would also need a second value meaning "use the configured one". A boolean states the intent directly and keeps wo.z out of the picture altogether. Another alternative is to add further index values for steps without a wait, but o folds every index other than 0 and 1 into 2, so such values would be lost in the copy.

The copy is the part that is easy to miss. The method o builds a new VpnTeardownJob from service, the completion and the index, and that copy is probably the object that actually runs when the job is started. If o went on using the three-argument constructor, the copy would have skipSettle false and the option would silently do nothing. All three branches of o therefore have to pass the flag on, and the comment above o has to say that the copy keeps it.

Existing callers use the constructor with three arguments, and that signature has to remain. I could put a default value on a fourth parameter, but then only the Kotlin source form would stay the same. The three-argument constructor would disappear from the bytecode unless it were annotated, and the comment on the class shows that part of this hierarchy is Java. An explicit three-argument constructor that delegates with false is plain, works from both languages and leaves the waiting behaviour as the default.

Take a job for step 0 whose gd3 returns 300, created with three arguments. Under the present lines, q at label 0 reads 300, sets label to 1 and calls wo.z(300, this). If that call suspends, q returns COROUTINE_SUSPENDED, and a later call finds label 1 and goes on. With the new lines skipSettle is false for this job, so the condition holds and the same sequence runs with the same values.

Now take the same job created with skipSettle true. The first call of q runs lp1.M(result), finds the condition false and leaves the when with label still 0. The 300 is never read, wo.z is never called, and there is no suspension at this point. If the index were 7 instead of 0, o would produce a copy with index 2 and skipSettle true, so the copy runs step 2 without the wait. Today the same call of o gives a copy with index 2 that always waits.

Leaving label at 0 in the immediate case is deliberate. The label exists so that a resumed call knows the wait is behind it, and a step that never suspends is never resumed. Setting it to 1 anyway would suggest a resume point that does not exist. The comment on label currently describes only the waiting case, so it needs a sentence about this one. The checks on the other values stay as they are: label 1 still goes through lp1.M(result), and any other value still throws the IllegalStateException, whatever the flag says.

I keep the lp1.M(result) call outside the condition. It looks at the value with which q was called, which has nothing to do with the settle time, so asking for an immediate teardown should not change how that value is treated. The three steps also keep their separate bodies. Folding the shared opening into one helper is tempting, but the steps differ slightly in how they return the suspended value, and the option needs only one condition in each of them.

What the option does not change is the teardown itself. The header comment says that every step calls node.N?.a(), and that steps 0 and 1 do further work and reset their fields. An immediate job does all of that, only sooner. The caller therefore takes on the judgement that nothing still needs the settle time, which is why the default must stay with waiting. The header needs a line for this as well, since it now says that each step reads the value and passes it to wo.z.

A test should cover all three steps with the flag set and check that q does not return COROUTINE_SUSPENDED, that the gd3 is not read and that label is still 0 afterwards. It should also call o on an immediate job for the indexes 0, 1 and 2 and check that skipSettle is true on each copy. Finally, a job from the three-argument constructor should have skipSettle false and still return COROUTINE_SUSPENDED when wo.z suspends, with label at 1.

@@ -2,6 +2,7 @@
  * Runs one of three teardown steps on the ey service, picked by switchIndex, as a resumable state
  * machine entered through e and continued through q. Each step reads a value from the gd3 found by
  * wo.y(node, r10.t) and passes it to wo.z, which may suspend; work continues on resume at label 1.
+ * A job created with skipSettle leaves out both the read and the wait and tears down at once.
  * Every step then calls node.N?.a(). Steps 0 and 1 also call a(0) on the b22 from wo.y(node,
  * r10.l) when node.O is set, and reset their own set of fields, while step 2 stops after N.
  */
@@ -11,15 +12,31 @@
 class VpnTeardownJob : ox2, rs0 {
 
     /**
-     * 0 before the wo.z call and 1 after it; any other value makes q throw.
+     * 0 before the wo.z call and 1 after it; any other value makes q throw. It stays 0 when
+     * skipSettle is set, since such a step has no wait to resume from.
      */
     var label = 0
     val switchIndex: Int
     val service: ey
 
-    constructor(tun: ey, completion: e50?, index: Int) : super(2, completion) {
+    /**
+     * True when the step runs its teardown at once, without reading the settle time or calling
+     * wo.z.
+     */
+    val skipSettle: Boolean
+
+    /**
+     * Creates a job that waits for the settle time before its teardown.
+     */
+    constructor(tun: ey, completion: e50?, index: Int) : this(tun, completion, index, false)
+
+    /**
+     * Creates a job that waits for the settle time only when skipSettle is false.
+     */
+    constructor(tun: ey, completion: e50?, index: Int, skipSettle: Boolean) : super(2, completion) {
         switchIndex = index
         service = tun
+        this.skipSettle = skipSettle
     }
 
     override fun e(p1: Any?, p2: Any?): Any? {
@@ -33,13 +50,13 @@
     }
 
     /**
-     * The copy keeps service and maps the index to 0, 1 or 2, so it runs the same step as this
-     * job.
+     * The copy keeps service and skipSettle and maps the index to 0, 1 or 2, so it runs the same
+     * step as this job, with or without the wait.
      */
     override fun o(completion: e50, value: Any?): e50 = when (switchIndex) {
-        0 -> VpnTeardownJob(service, completion, 0)
-        1 -> VpnTeardownJob(service, completion, 1)
-        else -> VpnTeardownJob(service, completion, 2)
+        0 -> VpnTeardownJob(service, completion, 0, skipSettle)
+        1 -> VpnTeardownJob(service, completion, 1, skipSettle)
+        else -> VpnTeardownJob(service, completion, 2, skipSettle)
     }
 
     override fun q(result: Any?): Any? {
@@ -49,12 +66,14 @@
                 when (label) {
                     0 -> {
                         lp1.M(result)
-                        val settleMs = (wo.y(node, r10.t) as gd3).c()
-                        // label is set to 1 before wo.z, so a resume after suspension skips the
-                        // wait and runs the teardown below.
-                        label = 1
-                        if (wo.z(settleMs, this) === w60.COROUTINE_SUSPENDED) {
-                            return w60.COROUTINE_SUSPENDED
+                        if (!skipSettle) {
+                            val settleMs = (wo.y(node, r10.t) as gd3).c()
+                            // label is set to 1 before wo.z, so a resume after suspension skips
+                            // the wait and runs the teardown below.
+                            label = 1
+                            if (wo.z(settleMs, this) === w60.COROUTINE_SUSPENDED) {
+                                return w60.COROUTINE_SUSPENDED
+                            }
                         }
                     }
                     1 -> lp1.M(result)
@@ -77,11 +96,13 @@
                 when (label) {
                     0 -> {
                         lp1.M(result)
-                        val settleMs = (wo.y(node, r10.t) as gd3).c()
-                        label = 1
-                        val delayResult = wo.z(settleMs, this)
-                        if (delayResult === w60.COROUTINE_SUSPENDED) {
-                            return delayResult
+                        if (!skipSettle) {
+                            val settleMs = (wo.y(node, r10.t) as gd3).c()
+                            label = 1
+                            val delayResult = wo.z(settleMs, this)
+                            if (delayResult === w60.COROUTINE_SUSPENDED) {
+                                return delayResult
+                            }
                         }
                     }
                     1 -> lp1.M(result)
@@ -103,10 +124,12 @@
                 when (label) {
                     0 -> {
                         lp1.M(result)
-                        val settleMs = (wo.y(node, r10.t) as gd3).c()
-                        label = 1
-                        if (wo.z(settleMs, this) === w60.COROUTINE_SUSPENDED) {
-                            return w60.COROUTINE_SUSPENDED
+                        if (!skipSettle) {
+                            val settleMs = (wo.y(node, r10.t) as gd3).c()
+                            label = 1
+                            if (wo.z(settleMs, this) === w60.COROUTINE_SUSPENDED) {
+                                return w60.COROUTINE_SUSPENDED
+                            }
                         }
                     }
                     1 -> lp1.M(result)
